The password field forgets whether the user has chosen to reveal the password. After a rotation, or any other recreation of the screen, the text comes back but is masked again behind the hide icon, even though the user had just tapped to show it. Screens that host the field also have no way to ask whether the password is currently shown, or to show or hide it from code, for example to reset it after a failed login. The field should keep the revealed or masked state across saved-state restore, and should offer public isPasswordVisible and setPasswordVisible methods. Tapping the icon must keep working exactly as it does today.

Today the view's whole show/hide state lives in two things that setIcon sets together: the transformation method and the right-hand compound drawable. setIcon(true) installs HideReturnsTransformationMethod with the show icon. setIcon(false) installs PasswordTransformationMethod with the hide icon. onTouch works out the next state by checking whether getTransformationMethod() is the PasswordTransformationMethod singleton, and passes the result to setIcon. Nothing else in the class reads or writes this state, and it is never saved.

That is the cause of the lost state. When the activity is recreated, a fresh PasswordEditText is built, and every constructor calls init, which calls setIcon(false). The framework then hands the old saved state to onRestoreInstanceState. The class does not override that method, so only what TextView itself saves comes back: the text and the selection. Take a user who typed "abc123" and tapped the icon so it reads in plain text. After a rotation the field holds "abc123" again, but it shows as dots with the hide icon, because init's setIcon(false) was the last word on visibility. With the change, the saved Bundle holds the visibility flag true. On restore, setIcon(true) runs, and the same "abc123" appears in plain text with the show icon, as the user left it.

I keep the current toggle rule as the single source of truth rather than adding a boolean field. isPasswordVisible returns whether the transformation method is anything other than the PasswordTransformationMethod singleton, which is the exact negation of the check onTouch uses today to decide the next state. A separate field would be a second copy that could drift from what is on screen whenever some other code calls setTransformationMethod directly. Reading the transformation also means init needs no change: after its setIcon(false), isPasswordVisible already answers false. setPasswordVisible simply delegates to setIcon, so the icon and the transformation still change together in one place. onTouch then becomes setPasswordVisible(!isPasswordVisible()). That gives exactly the value the old local variable held, so tap behaviour, the hit test and the returned true/false stay as they are.

For persistence I wrap the parent's state in a Bundle instead of writing a BaseSavedState subclass with a Parcelable CREATOR. The Bundle carries the super state under one key and the boolean under another. It needs only the Bundle and Parcelable imports, and it is a common pattern for custom views. The keys are private string constants named after the class, so they cannot collide with anything else in the Bundle. The key string lives only in this view's saved state, which is not stored beyond the process's own instance-state handling, so no stored format that other code relies on is affected.

On restore, order matters. TextView's restore puts the text back and then the selection. Changing the transformation method afterwards makes TextView re-set its text, and that probably drops the cursor back to the start. So I apply setIcon with the restored flag first, and only then pass the unwrapped parent state to super.onRestoreInstanceState. The text and the cursor then land under the final transformation. If the incoming state is not a Bundle, the method falls straight through to super, so any state this view did not produce is handled exactly as before.

Edge cases: TextView's own onSaveInstanceState may return a plain empty state when there is nothing to freeze. That object goes into the Bundle and comes back out unchanged, and View accepts it. A missing flag defaults to false, which matches init's masked start, so an odd or partial Bundle never reveals a password by accident. As with every view, saving only happens when the field has an id in its layout. That is probably already true where a password field is used, but it still has to be checked at the call sites. The input type set in init stays the password variation in both states, as it does today, because only the transformation changes.

The class header comment describes what init does and how tapping toggles. It stays true, but I extend it to say that the state also survives a save/restore and can be driven from code, so the description covers the new behaviour. The two Chinese comments in onTouch above the toggle describe two steps that now happen in one call, so I merge them into a single comment that still says the same thing.

No existing caller is affected. The constructors keep their signatures, no public member is removed or renamed, and the two new public methods only add surface. onSaveInstanceState and onRestoreInstanceState are overrides of framework methods with the same signatures.

A test should build the view, check that isPasswordVisible() is false and the transformation is the password singleton, then call setPasswordVisible(true) and check for HideReturnsTransformationMethod and a true answer. It should then save the instance state, create a second view and restore the state into it, and assert that the second view reports visible with the same text. A masked round-trip should stay masked. A tap-style ACTION_UP inside the icon area should still flip the state and return true.

@@ -1,13 +1,16 @@
 /*
  * Password field with a show/hide icon at its right end: tapping the icon switches between masked
  * and plain text and swaps the icon. Every constructor calls init, which loads both icons, starts
- * masked, records the icon's bounds for hit testing and installs the touch listener.
+ * masked, records the icon's bounds for hit testing and installs the touch listener. The shown or
+ * masked state can also be read and set from code, and it is kept across instance state save/restore.
  */
 package com.obmevio.android.widget.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
@@ -24,6 +27,9 @@
     private Rect iconBounds;
     private Drawable showIcon;
     private Drawable hideIcon;
+
+    private static final String STATE_SUPER = "PasswordEditText.super";
+    private static final String STATE_PASSWORD_VISIBLE = "PasswordEditText.passwordVisible";
 
     private void init(Context context) {
         this.showIcon = ContextCompat.getDrawable(context, R.drawable.pass_show);
@@ -57,10 +63,8 @@
         boolean result;
         // 判斷使用者是否點在右方圖示上
         if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= getWidth() - iconBounds.width()) {
-            // 目前為隱藏密碼時切換成顯示
-            boolean next = getTransformationMethod() == PasswordTransformationMethod.getInstance();
-            // 顯示對應的圖示
-            setIcon(next);
+            // 目前為隱藏密碼時切換成顯示，並顯示對應的圖示
+            setPasswordVisible(!isPasswordVisible());
             result = true;
         } else {
             // Returning false lets other touches reach normal EditText handling, so cursor
@@ -68,6 +72,41 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * true shows the password as plain text with the show icon; false masks it with the hide icon.
+     */
+    public void setPasswordVisible(boolean visible) {
+        setIcon(visible);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Switch the transformation before the text and selection come back, so the
+            // restored cursor position is not reset by the change.
+            setIcon(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public PasswordEditText(Context context) {
